Every large payload is cut into segments of exactly 495 bytes, and callers have no way to change that. A link or peer that needs smaller packets cannot be served without splitting the message itself, which loses the buffer's own segmentation. Callers should be able to choose a smaller payload size per segment on an individual buffer, up to the current maximum. The segment count and the segments handed out must follow that choice. A buffer must return to the 495-byte default when it goes back to the pool, so pooled reuse never carries a setting over.

Today the buffer slices its payload with the constant `SEGMENT_SIZE`, which is 495. `getSegmentCount` returns `(size - segment + SEGMENT_SIZE - 1) / SEGMENT_SIZE`, the ceiling of the bytes still to be handed out over 495. `getNextSegment` copies `Math.min(SEGMENT_SIZE, size - segment)` bytes into a fresh pooled buffer and advances `segment`. The constant is the only input, so every message in the program is segmented the same way. The comment ties 495 to a 500-byte packet with a 5-byte header, so it is an upper limit. Nothing lets a caller go below it for a smaller transport or for exercising reassembly with small pieces.

The fix is a per-buffer segment size. It defaults to `SEGMENT_SIZE`, and both segmentation methods read it instead of the constant. The constant stays public and keeps its value, because other code may read it. Its comment changes from "Payload bytes per segment" to describe the default, since that is all it is now.

I considered making the constant configurable globally, or passing a size into `getNextSegment`. A global setting would change segmentation for every connection at once and would be shared mutable state behind a pool. A size argument on `getNextSegment` would leave `getSegmentCount` with nothing to compute from. It would also let one message be cut with mixed sizes by accident. The sender probably asks for the count first and then loops over `getNextSegment`. So the count and the slicing have to agree, and a field on the buffer guarantees that.

The buffer is pooled, which matters. `poCleanup` already resets `size` and `segment` so a reused instance starts clean. The new field has to be reset there to `SEGMENT_SIZE` as well. Otherwise a buffer set to 100 bytes would come back from `getInstance()` for an unrelated message and silently keep 100. The field initializer covers newly constructed instances, and the cleanup covers recycled ones.

The setter accepts values from 1 to `SEGMENT_SIZE` and throws `IllegalArgumentException` otherwise. Zero or a negative size would make `getSegmentCount` divide by zero or go negative. It would also make `getNextSegment` hand out empty segments forever. Anything above 495 would break the 500-byte packet bound stated in the comment. A getter is added so the sender can report or check the size in effect.

If the size changes after some segments are out, only the remaining bytes are recut. The count is computed from `size - segment`, so it stays correct for what is left. Reassembly appends each segment's payload in order through `append`, so the receiver probably does not care how large each piece was. That still has to be checked against the segment header handling, but the header is only 5 bytes and the comment does not show it carrying a size. Segments produced by `getNextSegment` are new buffers and keep the default themselves. That is fine, because they are never segmented again.

Take a 1000-byte payload. Now, `getSegmentCount` gives (1000 + 494) / 495 = 3, and the segments carry 495, 495 and 10 bytes. After setting the size to 200 on that buffer, the count is (1000 + 199) / 200 = 5, and `getNextSegment` yields five 200-byte segments. With the default left alone, the results are exactly the same as today. A 495-byte payload gives (495 + 494) / 495 = 1 under either.

A test should check several things. First, the default count and slices are unchanged. Second, a size of 200 gives the counts above, and the concatenated segments equal the original payload. Third, 0 and 496 are rejected while 1 and 495 are accepted. Fourth, a buffer released with a custom size comes back from the pool reporting 495. Fifth, the count after part of the payload is handed out reflects only the remaining bytes.

@@ -19,8 +19,8 @@
 
 public class ProtocolBuffer extends PooledObject
 {
-	/** Payload bytes per segment; with the 5 byte segment header a
-	 *  segment packet is at most 500 bytes. */
+	/** Default and largest payload bytes per segment; with the 5 byte
+	 *  segment header a segment packet is at most 500 bytes. */
 	public static final int SEGMENT_SIZE = 495;
 
 	private static ObjectPool pool = ObjectPool.getInstance(ProtocolBuffer.class);
@@ -34,6 +34,9 @@
 	/** offset of the next segment handed out by getNextSegment */
 	private int segment = 0;
 
+	/** payload bytes per segment handed out by getNextSegment */
+	private int segmentSize = SEGMENT_SIZE;
+
 	/*******************************************************************
 	 * Returns an empty buffer from the pool.
 	 * @return the buffer
@@ -46,6 +49,7 @@
 	public void poCleanup() {
 		size = 0;
 		segment = 0;
+		segmentSize = SEGMENT_SIZE;
 	}
 
 	/*******************************************************************
@@ -131,7 +135,30 @@
 	 *******************************************************************/
 
 	public int getSegmentCount() {
-		return (size - segment + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+		return (size - segment + segmentSize - 1) / segmentSize;
+	}
+
+	/*******************************************************************
+	 * Sets the number of payload bytes per segment handed out by
+	 * getNextSegment(). The size is reset to SEGMENT_SIZE when the
+	 * buffer goes back to the pool.
+	 * @param n the segment size, from 1 to SEGMENT_SIZE
+	 *******************************************************************/
+
+	public void setSegmentSize(int n) {
+		if (n < 1 || n > SEGMENT_SIZE)
+			throw new IllegalArgumentException("segment size " + n +
+				" not in 1.." + SEGMENT_SIZE);
+		segmentSize = n;
+	}
+
+	/*******************************************************************
+	 * Gets the number of payload bytes per segment.
+	 * @return the segment size
+	 *******************************************************************/
+
+	public int getSegmentSize() {
+		return segmentSize;
 	}
 
 	/*******************************************************************
@@ -141,7 +168,7 @@
 
 	public ProtocolBuffer getNextSegment() {
 		ProtocolBuffer b = getInstance();
-		int n = Math.min(SEGMENT_SIZE, size - segment);
+		int n = Math.min(segmentSize, size - segment);
 		b.put(data, segment, n);
 		segment += n;
 		return b;
